The cube reads each face model's bitmap only once, when the GL surface is created. Face images usually arrive later, after the view is already on screen. Faces whose bitmap was still missing at that moment keep showing the default drawable. They stay that way until the surface happens to be recreated, and replacing the models has no effect at all.

It should be possible to swap in a new set of face models, or mark a single model as changed, from the UI thread. The affected faces should then show their current images from the next frame drawn.

Right now the renderer uploads every texture inside onSurfaceCreated, through loadTextures. That method walks FACE_ORDER, calls getBitmap on each model, and hands the bitmap or the fallback drawable to loadTexture. After that, cubeFaces is never read again and nothing uploads a texture. So the face images are frozen at the state they had when the surface appeared. A model whose bitmap is null at that point gets cube_default, and it keeps it. The only way out is for the surface to be lost and created again, which is not something a caller controls. The only constructor takes the list once, and there is no other entry point.

Take one example. The model at list position 1 gets its bitmap a moment after the view is shown. FACE_ORDER[4] is 2, so position 1 feeds slot 5, which is rightTexture. Today the right face shows cube_default for as long as the surface lives. With the change, a call to refresh position 1 makes the next onDrawFrame bind rightTexture and upload the model's bitmap into it. The right face then shows the real image on that frame, and the other five textures are not touched.

A second example covers a whole new list of six models that replaces the old one. Today nothing happens, because the renderer keeps its own reference to the old list. With the change, that reference is swapped under a lock and all six positions are flagged. The next frame re-uploads slots 1 to 6 from the new models, falling back to cube_default for any model without a bitmap. The background in slot 0 is not reloaded, since it always comes from cube_bg anyway.

The main constraint is threading. GL calls are only legal on the GL thread, but new images arrive on the UI thread or some loader thread. So the public methods must not touch GL at all. They only record what changed, and the GL thread acts on it at the start of onDrawFrame, before anything is cleared or drawn. I keep one boolean per model position and guard both that array and the cubeFaces reference with a private lock object. A position flag, rather than a slot flag, matches how callers think about their list. The mapping to a slot stays inside the renderer.

Texture names are kept rather than regenerated. The six face objects receive their texture id in the constructor in onSurfaceCreated, and I have no way to hand them a new id later. Re-binding the same name and calling texImage2D again redefines level 0 in place, including a new size if the image differs. The face objects keep working with the id they already hold. Deleting and regenerating names would need the faces rebuilt, which is needless churn.

To upload into an existing name I need the filter setup and the bitmap-or-drawable upload without the generate-and-bind switch in loadTexture. So I split that tail of loadTexture into a private upload helper that works on whatever texture is bound. loadTexture calls it after its switch, exactly as the code ran before, so its public behaviour is unchanged. That includes the quirk that an out-of-range resIndex uploads into whatever is bound, and I reword its comment to point at the helper. A small switch maps slot numbers back to the existing texture fields. It throws on anything outside 1 to 6, because only internal code calls it and a bad slot there would be a bug.

The fallback drawable list is a local array inside loadTextures today, but the refresh path needs it too. I hoist it to a private static array indexed by model position and carry its comment along. All six entries are still cube_default, so which entry is picked still makes no difference to the image.

loadTextures itself changes so it cooperates with the flags. Under the lock, it snapshots the six bitmaps through FACE_ORDER and clears every pending flag in the same step. It then uploads outside the lock. Doing both under one lock means a refresh request that lands after the snapshot sets its flag again and is picked up on the next frame, so it is never lost. A request made before the surface existed is satisfied by this full load, which is why it is cleared there. Uploading outside the lock keeps the UI thread from waiting on texture uploads. The per-frame apply step follows the same pattern: it snapshots the flagged bitmaps, clears their flags, releases the lock and then uploads.

For the new public surface, one method replaces the list and flags every position. It checks that the list holds at least FACE_ORDER.length models, so a short list fails on the caller's thread with a clear message. Otherwise it would fail later on the GL thread inside get. The second method flags one position and rejects positions outside 0 to 5. I considered a single "refresh everything" call instead of the per-position one. But the likely source of change is one image finishing its download, and re-uploading six bitmaps for each of those is wasteful.

I did not rely on this class to trigger redraws. The renderer has no reference to its view, and adding one would tie it to the view. If the view renders continuously, the change appears on the next frame by itself. If it probably uses render-when-dirty, the caller also has to ask the view for a frame. That is the view's business and still has to be checked on that side.

Surface recreation is covered without extra work. After a pause, onSurfaceCreated runs loadTextures again, which reads whatever list and bitmaps are current and clears the flags. Any pending request from before is then redundant. onDrawFrame only runs after onSurfaceCreated, so the texture fields hold valid names by the time the apply step uses them.

There are a few edge cases. If a model's bitmap is recycled between the snapshot and the upload, GLUtils will throw. That is the same contract as today, where the model's bitmap is uploaded but never recycled here, so callers must keep it alive until it has been drawn. A model whose getBitmap still returns null after a refresh simply gets cube_default again, which is harmless. The apply step leaves the last re-uploaded texture bound. The face objects probably bind their own texture when they draw, as the constructor-passed ids suggest, but that should be confirmed in the face classes.

A test should cover several things. Build the renderer with six models whose bitmaps are null, run onSurfaceCreated, then give position 1 a bitmap and refresh it. The next onDrawFrame should bind rightTexture and upload exactly once, and a later frame should upload nothing. Replacing the list should upload six times on the next frame. A refresh issued before onSurfaceCreated should cause no extra upload after it. A list of five models, or a position of 6 or -1, should be rejected immediately.

@@ -26,12 +26,24 @@
 import com.pingan.wanlitong.business.entertainmentchannel.bean.CubeFaceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class CubeRenderer implements GLSurfaceView.Renderer {
 	private Context context;
+
+	/**
+	 * Guards cubeFaces and pendingFaces, which the UI thread changes and the GL thread reads.
+	 */
+	private final Object faceLock = new Object();
+
+	/**
+	 * One flag per model position; a set flag means that face's texture is uploaded again before
+	 * the next frame is drawn.
+	 */
+	private final boolean[] pendingFaces = new boolean[6];
 
 	/**
 	 * The context is kept for decoding drawables. The list must hold at least six models, because
@@ -44,6 +56,9 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Faces whose models changed since the last frame get their images uploaded again first.
+		applyPendingFaces(gl);
+
 		// 表示使用当前对象的坐标系统
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -148,6 +163,9 @@
 
 	int bottomTexture;
 
+	/**
+	 * Read and replaced only while holding faceLock.
+	 */
 	private ArrayList<CubeFaceModel> cubeFaces;
 
 	/**
@@ -156,25 +174,67 @@
 	 */
 	public final static int[] FACE_ORDER = new int[] { 1, 6, 4, 5, 2, 3 };
 
+	/**
+	 * Fallback drawable per model position. Every fallback is the same drawable, so the index
+	 * chosen here does not change which image a face gets.
+	 */
+	private final static int[] DEFAULT_FACES = new int[] { R.drawable.cube_default, R.drawable.cube_default, R.drawable.cube_default, R.drawable.cube_default, R.drawable.cube_default, R.drawable.cube_default };
+
+	/**
+	 * Replaces the face models, for example once their images have arrived, and uploads all six
+	 * faces again before the next frame. May be called from any thread. The list must hold at
+	 * least six models, read through FACE_ORDER as in the constructor.
+	 */
+	public void updateFaces(ArrayList<CubeFaceModel> cubeFaces) {
+		if (cubeFaces.size() < FACE_ORDER.length) {
+			throw new IllegalArgumentException("cubeFaces must hold at least " + FACE_ORDER.length + " models");
+		}
+		synchronized (faceLock) {
+			this.cubeFaces = cubeFaces;
+			Arrays.fill(pendingFaces, true);
+		}
+	}
+
+	/**
+	 * Uploads the image of the model at position again before the next frame, for example after
+	 * that model's bitmap has been set. Positions run from 0 to 5, as in the list. May be called
+	 * from any thread.
+	 */
+	public void refreshFace(int position) {
+		if (position < 0 || position >= pendingFaces.length) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (pendingFaces.length - 1));
+		}
+		synchronized (faceLock) {
+			pendingFaces[position] = true;
+		}
+	}
+
 	private void loadTextures(GL10 gl) {
-		int[] resFaces;
-
-		// Every fallback is the same drawable, so the index chosen in resFaces does not change
-		// which image a face gets.
-		resFaces = new int[] { R.drawable.cube_default, R.drawable.cube_default, R.drawable.cube_default, R.drawable.cube_default, R.drawable.cube_default, R.drawable.cube_default };
+		Bitmap[] bitmaps = new Bitmap[FACE_ORDER.length];
+
+		// The bitmaps are taken under the lock and uploaded outside it, so the UI thread is not
+		// held up by texture uploads.
+		synchronized (faceLock) {
+			for (int i = 0; i < FACE_ORDER.length; i++) {
+				bitmaps[i] = cubeFaces.get(FACE_ORDER[i] - 1).getBitmap();
+			}
+			// Every face is uploaded below, so requests made before this point are already met;
+			// later requests set their flag again and are applied on the next frame.
+			Arrays.fill(pendingFaces, false);
+		}
 
 		// Slot 0 passes a null bitmap, so the background always comes from the cube_bg drawable.
 		loadTexture(gl, 0, null, R.drawable.cube_bg);
-		for (int i = 0; i < resFaces.length; i++) {
+		for (int i = 0; i < FACE_ORDER.length; i++) {
 			// A model's own bitmap wins; the drawable is decoded only when getBitmap returns null.
-			loadTexture(gl, 1 + i, cubeFaces.get(FACE_ORDER[i] - 1).getBitmap(), resFaces[FACE_ORDER[i] - 1]);
+			loadTexture(gl, 1 + i, bitmaps[i], DEFAULT_FACES[FACE_ORDER[i] - 1]);
 		}
 	}
 
 	/**
 	 * Generates one texture name, stores it in the field for resIndex, and binds it so the
-	 * parameters and image below apply to it. A resIndex outside 0 to 6 generates and binds
-	 * nothing, so the upload then goes to whatever texture is already bound.
+	 * parameters and image that uploadTexture sets apply to it. A resIndex outside 0 to 6
+	 * generates and binds nothing, so the upload then goes to whatever texture is already bound.
 	 */
 	public void loadTexture(GL10 gl, int resIndex, Bitmap bitmap, int resId) {
 		int[] textures = new int[1];
@@ -216,6 +276,15 @@
 			break;
 		}
 
+		uploadTexture(gl, bitmap, resId);
+	}
+
+	/**
+	 * Sets the filters and uploads level 0 of the texture bound at the moment, from the bitmap
+	 * when there is one and otherwise from the drawable resId. Uploading into a name that already
+	 * holds an image replaces that image, so the faces keep the id they were built with.
+	 */
+	private void uploadTexture(GL10 gl, Bitmap bitmap, int resId) {
 		// Setup parameters for the texture
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		// Linear filtering for both minification and magnification needs no mipmaps, so uploading
@@ -231,6 +300,60 @@
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap1, 0);
 			// 生成纹理后，图片资源就可以释放了
 			bitmap1.recycle();
+		}
+	}
+
+	/**
+	 * Returns the texture name stored for a face slot, numbered as in loadTexture.
+	 */
+	private int textureForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return bottomTexture;
+		case 2:
+			return frontTexture;
+		case 3:
+			return backTexture;
+		case 4:
+			return leftTexture;
+		case 5:
+			return rightTexture;
+		case 6:
+			return topTexture;
+		default:
+			throw new IllegalArgumentException("no face texture for slot " + slot);
+		}
+	}
+
+	/**
+	 * Runs on the GL thread. Uploads the current image of every flagged model into the texture
+	 * its face already uses; unflagged faces and the background are left alone.
+	 */
+	private void applyPendingFaces(GL10 gl) {
+		boolean[] dirty = new boolean[FACE_ORDER.length];
+		Bitmap[] bitmaps = new Bitmap[FACE_ORDER.length];
+		boolean any = false;
+
+		synchronized (faceLock) {
+			for (int i = 0; i < FACE_ORDER.length; i++) {
+				int position = FACE_ORDER[i] - 1;
+				if (pendingFaces[position]) {
+					pendingFaces[position] = false;
+					dirty[i] = true;
+					bitmaps[i] = cubeFaces.get(position).getBitmap();
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			return;
+		}
+
+		for (int i = 0; i < FACE_ORDER.length; i++) {
+			if (dirty[i]) {
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureForSlot(1 + i));
+				uploadTexture(gl, bitmaps[i], DEFAULT_FACES[FACE_ORDER[i] - 1]);
+			}
 		}
 	}
 
